A view has no way to tell how the product detail fetch is going. When the fetch fails, only detail views hear about it, through their stop call. A view that only shows the product, such as the plan selector, hears nothing and cannot tell a failure from a slow answer. Nobody is told when a refresh or a plan selection starts a new fetch. Views should be able to opt in to learning whether the detail is loading, loaded or failed, including views that attach late. Views that do not opt in must behave as they do today.

The presenter hears two kinds of news about the detail, a LePaiProduct event and a fetchDetailError event, and they are passed on unevenly. The product goes to the attached views, but the error branch only walks the views and calls stop() on those that are a DetailView. A view that is only a ProductView falls through that check and gets nothing, although updateView starts a fetch on its behalf. LepaiSelectSetMealFragment is exactly such a view.

The start of a fetch is just as silent. updateView calls model.fetchDetail() and returns, and a plan selection goes through LepaiCallbackImpl, which sets the detail id on the model and fetches. Neither path tells the other attached views that what they show is about to be replaced. The presenter also keeps no record of where the fetch stands, so it could not answer a view that asked.

I want one small piece of state in the presenter, with four values: idle, loading, loaded and failed. Views that care implement an extra interface with a single method that receives the state. Adding a method to ProductView or LepaiView would be shorter, but every existing implementer would stop compiling, and the language level here is probably too old to count on default methods in interfaces. A separate interface extending LepaiView leaves the current views alone, and a class can implement it next to ProductView or DetailView.

Calling stop() on product views as well is not an option, since that method belongs to DetailView only. It would also cover only the failure and say nothing about loading. One method taking a state beats three separate callbacks, because a view that attaches late can be brought up to date with the same call.

The order inside updateView matters. The move to loading has to come before model.fetchDetail(), because the model may post its answer synchronously, and on the main thread the bus would then deliver it before fetchDetail() returns. If I set loading afterwards, it would overwrite a result that has already arrived. The inherited refresh still runs first, as it does now.

There is also the question of whether the view being refreshed is already among getViews() at that moment. That depends on the parent class and still has to be checked, so I do not rely on it and tell the view directly. The cost is that such a view may hear the same state twice in a row, which is harmless for a setter-like method, and I say so in the interface comment.

For plan selection I override selectPlan on the LepaiCallbackImpl that createListener builds, marking loading before handing over to the inherited method. The returned object is still a LepaiCallbackImpl, and its other methods are inherited as they are. I leave reloadDetail alone: it probably refreshes the views one by one and so comes through updateView, but that still has to be checked. If it calls the model directly, the state simply moves when the result arrives, whereas marking loading there without being sure of a fetch could leave a view waiting for ever.

In the two event handlers I change the state before the existing loops, not after them. A view could react to showProduct or stop() by starting another fetch, for instance by selecting a plan. With the state set up front, that nested fetch moves it to loading and it stays there. If I set it after the loop, the handler would stamp loaded or failed over a fetch that has only just begun. The same thought applies to the notifying loop itself, so it passes the current field value and not the one it was called with.

Stopping needs care too. Once onStop has unregistered from the bus, no result can come in, so a fetch in flight would leave the state at loading with nothing to end it. I return it to idle after model.stop() and before super.onStop(), in case the parent lets go of its views there. I do not reset in the start method, because a refresh may well run before it, and a reset there would wipe out a loading state that is correct.

Overlapping fetches are a limit I accept. The product and error handlers do nothing to match an event to the fetch behind it, so with two fetches running the first answer moves the state to loaded while the second is still out. Counting outstanding fetches looks more exact, but if the model ever merges or drops a request the count never returns to zero. Letting the latest event decide corrects itself with the next answer.

Take a view that implements ProductView and the new interface, attached while the state is idle. Today its refresh calls fetchDetail(), and if fetchDetailError follows, the view receives no call about it. With the change it receives LOADING before the fetch begins and FAILED when the error arrives, while any DetailView still gets its stop(). If the view refreshes again, the state goes from FAILED to LOADING, and a product then brings LOADED along with the usual showProduct.

Now take a loaded detail and a call to selectPlan(7). At present the model gets id 7 and fetches, and the other views learn of it only when a result comes. Afterwards the state goes from LOADED to LOADING first, so interested views can dim the old plan, and the model is then driven exactly as before. If the presenter stops before the answer, those views are told IDLE, and a later refresh of a product view starts again from there.

Tests should pin the sequences: LOADING then LOADED for a successful refresh, LOADING then FAILED for an error, and LOADING ahead of the fetch on selectPlan. A state-only view refreshed after a failure should get FAILED at once without causing a fetch. A stop during loading should give IDLE, and a fetch started from inside showProduct should leave the state at LOADING. One more case should hold a plain ProductView and a plain DetailView to the calls they get today. Everything here runs on the main thread, views being refreshed there, so an ordinary field is enough.

@@ -2,7 +2,8 @@
  * Drives the Lepai product screens from a LepaiModel. While started, it is registered on the
  * default EventBus and the model runs; the model's results come back as events. A LePaiProduct
  * event is shown on each attached DetailView or ProductView, and a fetchDetailError event stops
- * each DetailView. Views reach this presenter through LepaiCallbackImpl for plan selection,
+ * each DetailView. A DetailStateView is also told whether the detail is loading, loaded or
+ * failed. Views reach this presenter through LepaiCallbackImpl for plan selection,
  * navigation and reloads.
  */
 package com.sylaro.data;
@@ -21,6 +22,11 @@
 
 	final LepaiModel model;
 
+	/**
+	 * How the detail fetch stands, as last told to each DetailStateView. Main thread only.
+	 */
+	private DetailState detailState = DetailState.IDLE;
+
 	public LepaiPresenter(Context context) {
 		super();
 		model = new LepaiModel(context);
@@ -39,12 +45,38 @@
 
 	/**
 	 * Runs the inherited refresh first, then fetches the detail for a ProductView; the result
-	 * arrives later as a LePaiProduct event.
+	 * arrives later as a LePaiProduct or fetchDetailError event. A DetailStateView is brought up
+	 * to date before the fetch begins.
 	 */
 	protected void updateView(LepaiView view) {
 		super.onViewRefresh(view);
-		if (view instanceof ProductView) {
+		final boolean fetches = view instanceof ProductView;
+		if (fetches) {
+			// Set before fetching, so that a result posted at once is not overwritten.
+			changeDetailState(DetailState.LOADING);
+		}
+		if (view instanceof DetailStateView) {
+			// Told directly, as a view being attached may not be among getViews() yet.
+			((DetailStateView) view).showDetailState(detailState);
+		}
+		if (fetches) {
 			model.fetchDetail();
+		}
+	}
+
+	/**
+	 * Moves to the given state and tells each attached DetailStateView, unless nothing changes.
+	 */
+	private void changeDetailState(DetailState state) {
+		if (detailState == state) {
+			return;
+		}
+		detailState = state;
+		for (LepaiView view : getViews()) {
+			if (view instanceof DetailStateView) {
+				// Passes the field, since an earlier view may have started another fetch.
+				((DetailStateView) view).showDetailState(detailState);
+			}
 		}
 	}
 
@@ -64,6 +96,9 @@
 		// Unregisters and stops the model in reverse order of onStart2.
 		EventBus.getDefault().unregister(this);
 		model.stop();
+		// No result can arrive any more, so a fetch under way must not stay reported as loading.
+		// Done before super.onStop() in case that lets go of the views.
+		changeDetailState(DetailState.IDLE);
 		super.onStop();
 	}
 
@@ -95,8 +130,41 @@
 		void showProduct(LePaiProduct product);
 	}
 
+	/**
+	 * How the detail fetch stands. With several fetches under way, the latest event decides.
+	 */
+	public static enum DetailState {
+		/** Nothing is known to be fetched since the presenter was created or last stopped. */
+		IDLE,
+		/** A fetch has been started and its result is awaited. */
+		LOADING,
+		/** The latest result was a product. */
+		LOADED,
+		/** The latest result was an error. */
+		FAILED
+	}
+
+	/**
+	 * Optional for views that want to follow the detail fetch; may be combined with DetailView or
+	 * ProductView.
+	 */
+	public static interface DetailStateView extends LepaiView {
+		/**
+		 * Called on each refresh of this view and on each change; the same state may be given
+		 * twice in a row.
+		 */
+		void showDetailState(DetailState state);
+	}
+
 	protected LepaiCallback createListener(final LepaiView bind) {
-		return new LepaiCallbackImpl(this);
+		return new LepaiCallbackImpl(this) {
+			@Override
+			public void selectPlan(int detailId) {
+				// The inherited method fetches the newly selected plan.
+				LepaiPresenter.this.changeDetailState(DetailState.LOADING);
+				super.selectPlan(detailId);
+			}
+		};
 	}
 
 	/**
@@ -105,6 +173,8 @@
 	 */
 	public void onEventMainThread(final LePaiProduct product) {
 		logger.debug("onEventMainThread()");
+		// Changed before the views are called, as one of them may start another fetch.
+		changeDetailState(DetailState.LOADED);
 		for (LepaiView view : getViews()) {
 			// A view implementing both interfaces is handled as a DetailView only.
 			if (view instanceof LepaiPresenter.DetailView) {
@@ -122,6 +192,8 @@
 		logger.debug("onEventMainThread()");
 		switch (event) {
 			case fetchDetailError:
+				// Changed first for the same reason as when a product arrives.
+				changeDetailState(DetailState.FAILED);
 				for (LepaiView view : getViews()) {
 					if (view instanceof LepaiPresenter.DetailView) {
 						((LepaiPresenter.DetailView) view).stop();
